A user profile carries the names of the area, department, province and qubanName, plus the manager's name and role, but only as separate values. Any screen that wants to show where someone belongs or who they report to must assemble the text itself and decide what to do with missing pieces. The profile should offer both as ready one-line text: the organisation names in a fixed order, without gaps or repeated names, and the manager's name with the role in brackets. Unset data should give shorter or empty text. Existing getters and setters keep returning exactly what they do today.

The class is a plain holder. Its header says that each setter stores the argument as given and each getter returns it, and setDept_Name and setManager_Role do exactly that. That suits transport, but it leaves a gap at the point of display. Someone who wants to write "this person works here, under that manager" has to fetch several getters and glue the results together, because the profile's only reading of its own fields as a whole is toString, which prints every one as name='value'.

The gluing is where it goes wrong. Null passes straight through the getters, so simple concatenation of a department "Sales" and an unset province with a slash between them yields "Sales / null" in Java. With an empty string it yields "Sales / " and a dangling separator. Every caller that builds such text has to rediscover these cases, and two screens can easily settle them differently for the same user.

There is a second trap in the organisation names. In this program ProductCompetingService takes its provinceId from getAreaID, which suggests that area and province sometimes stand for the same unit. If so, the two names are probably equal for some users, and a naive join prints the name twice. I can't confirm how common that is, but leaving out a name that already appears is harmless when all the names differ.

I put the text in the profile rather than in a screen or in the session object. The values live here, and the rule about what to skip depends only on them. LoginService does copy the province, the manager name and qubanName into the session, but hanging the label there would tie it to the logged-in user, while a profile can describe anyone. The class stays free of Android types, so I join with a StringBuilder and do not reach for a platform helper; String.join is tempting, but it needs a fairly recent Android API level, and I don't know the minimum this app supports.

I compute the labels on demand and store nothing. An extra stored String would go stale as soon as one of the setters ran, and it would become part of the serialized object. Two methods without state leave the instance fields as they are, and the header describes serialVersionUID as a fixed version number, so streams written earlier should keep reading back as before.

The naming needs a little care. The usual habit here is a get prefix, but a library that maps getters to properties would then treat the label as one more piece of profile data and might write it out. I don't know whether any such mapper handles this class, so organisationLabel and managerLabel simply avoid the prefix. The accessors themselves are untouched, so PharmacyVisitHelpActivity still receives the raw value from getDept_Name.

For the organisation I use the order area, department, province, qubanName, always the same. Nothing in the data ranks these units, so I treat the order as a convention and state it in the comment instead of claiming a hierarchy. Take Area_Name "Hebei", Dept_Name "Sales", ProvinceName "Hebei " with a trailing space, and qubanName null. Joining the getters with " / " today gives "Hebei / Sales / Hebei  / null". The label trims each name first, drops the second "Hebei" and the null, and returns "Hebei / Sales". Trimming before the comparison matters, because otherwise the trailing space would defeat the check for repeats.

The manager is a different shape, a name qualified by a role, so a slash would read badly. With Manager_Name "Li" and Manager_Role "Director" the label is "Li (Director)". With the role unset it is just "Li", with no empty brackets, and with only the role set it is "Director". When one of the two is empty, joining them directly gives whichever is present, so a single condition covers all three partial cases, including both missing. I don't fall back to Manager_Id, since an identifier in the middle of display text would probably puzzle a reader.

Both labels return an empty string when nothing usable is set, never null. That lets a screen hand the result straight to a text view or test its length to hide a row. The shared step, turning null into "" and trimming, sits in one small private method so the two labels agree on what counts as missing. The header comment also has to move: its sentence that nothing here converts a value is only true of the accessors from now on, and it should mention the labels.

A test should pin the "Hebei / Sales" case above, all four names set and distinct so that the order is fixed, and a fresh object giving "" for both labels. For the manager it should cover name with role, name alone, role alone and a role made only of spaces. It is also worth checking that getProvinceName still returns "Hebei " with its space after the label has been built, since the trimming must never leak back into the stored values.

@@ -1,14 +1,17 @@
 /*
  * Holds one user's profile as plain String values covering identity, role, area, department,
  * province, manager and employment details, with a getter and setter per field and a toString that
- * prints every field. Nothing here parses, validates or converts a value: each setter stores the
+ * prints every field. No accessor parses, validates or converts a value: each setter stores the
  * argument as given and each getter returns it, so null and empty strings pass straight through.
+ * Two label methods build one-line display text from the fields and leave the fields unchanged.
  * The class is Serializable with a fixed version number, so instances can be written and read back
  * through Java serialization.
  */
 package com.android.yiling.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserNewVO implements Serializable {
     /**
@@ -151,6 +154,31 @@
     public void setDept_Name(String dept_Name) {
         Dept_Name = dept_Name;
     }
+    /**
+     * One line saying where the user belongs, for example "North / Sales / Hebei". The names are
+     * always taken in the order area, department, province, qubanName and separated by " / ".
+     * A name that is unset or blank is left out, and a name that already appears is not repeated,
+     * since area and province may carry the same one. The result is "" when no name is set.
+     * There is no get prefix, so code that maps getters to properties does not take the label
+     * for a stored field.
+     */
+    public String organisationLabel() {
+        List<String> parts = new ArrayList<String>();
+        for (String name : new String[]{Area_Name, Dept_Name, ProvinceName, qubanName}) {
+            String part = trimmedOrEmpty(name);
+            if (!part.isEmpty() && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
     public String getManager_Id() {
         return Manager_Id;
     }
@@ -169,6 +197,18 @@
     public void setManager_Role(String manager_Role) {
         Manager_Role = manager_Role;
     }
+    /**
+     * The manager's name followed by the role in brackets, for example "Li (Director)". When only
+     * one of the two is set, that one is returned alone, and the result is "" when neither is.
+     */
+    public String managerLabel() {
+        String name = trimmedOrEmpty(Manager_Name);
+        String role = trimmedOrEmpty(Manager_Role);
+        if (name.isEmpty() || role.isEmpty()) {
+            return name + role;
+        }
+        return name + " (" + role + ")";
+    }
     public String getContact_phone() {
         return contact_phone;
     }
@@ -224,4 +264,12 @@
     public void setAfterTime(String afterTime) {
         AfterTime = afterTime;
     }
+
+    /**
+     * Used by the label methods only, so that unset and blank values count as missing in the same
+     * way. The stored fields keep their surrounding spaces.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
